Adding a unit from the unit picker does not finish the job. After typing a new unit and waiting for the sync, the user lands back on the grid and has to find and tap the unit they just created. If the typed name already exists, it is posted to the server again as a duplicate instead of simply being used.

Adding a unit should also select it. A name that is already in the grid should be returned as the choice right away. A newly created unit should be returned to the calling screen once the sync has reloaded the grid.

Today the "+" entry opens an input dialog. onTypeNotStopAdd trims the text into etRemark, rejects an empty value with a message, and otherwise calls dictunitadd. When the server answers with code 0, sysy(1) starts or waits for a ToolSql sync and posts delayRun. Once toolSql.isComplete() is true, delayRun removes its queued copies and calls initdate, which reloads the grid. The flow ends there. The screen stays open, and the unit the user just typed is one tile among the others. The caller opened this picker with startActivityForResult, under request codes 10 and 11 for the two unit fields of a product, so it expects a chosen name back. The user always needs one more tap to deliver it.

There is a second gap. Nothing compares the typed name with the entries already shown. Typing a name that is already in the grid still sends dictunitadd, which at best creates a duplicate entry. initdate flags every entry whose name equals the selected unit, duplicates included, so duplicates are a real possibility.

Both gaps have the same purpose: an add from this picker should end in a selection. I need one lookup over the data currently in the grid. The list already kept in typesChildrensIsNotStop is only the initial one-entry list from initView. initdate builds a fresh typesIsNotStop and hands it to the adapter without storing it. So initdate will also assign it to typesChildrensIsNotStop. That keeps the field equal to what the grid shows, and destroy already nulls it. I could ask the adapter for its data instead, but the file never reads data back from GoodsUnitAdapter, so I will not depend on that.

The lookup, findUnit, walks that list. It skips null items, items without a guid, and the "+" sentinel with guid "-1", then returns the first entry whose name equals the given name, or null. This is the same exact, case-sensitive equals that initdate uses to mark the current unit. The initial "+" built in initView with new PicDictSave("+") probably has no guid, so it is skipped too, and a lookup before the first load simply finds nothing.

In onTypeNotStopAdd, a non-empty name is looked up first. A hit goes straight to intentSource with the stored name, which sets RESULT_OK and finishes. A miss falls through to dictunitadd as before. On a successful add, the trimmed etRemark is remembered in a new field, addedUnit, before sysy(1). In delayRun, after initdate has reloaded the grid, a pending addedUnit is looked up in the fresh list and then cleared. If it is found, its name is returned through intentSource. I return the stored name rather than etRemark so the caller gets exactly what the dictionary holds. If the sync did not bring the unit down, the lookup fails and the grid just stays open as it does today. That is a safe fallback.

I considered giving add a different argument to sysy and branching on sysyId. sysyId is reset in destroy but never read, and both paths pass 1 today. A dedicated field that is set only on add success is clearer, and a delete success can never trigger a return. A re-login retry for an add goes through callBack into dictunitadd again, reaches the same success branch, and sets addedUnit the same way. destroy clears addedUnit next to sysyId. delayRun is already removed there, so nothing can act on a stale name.

Some edge cases. If the user deletes some other unit while an add sync is still being polled, the next completed poll still finds the added unit and returns it, which is what they asked for. If they delete the unit just added, the lookup fails and nothing is returned. Pressing back or the back button removes delayRun before finishing, so no return fires after the user leaves. If initdate throws, it reports through ToolSql.down and leaves typesChildrensIsNotStop at the previous list, so the lookup runs against the old grid and most likely misses.

Two examples, for a grid holding 个 and 箱. Typing 箱 today posts dictunitadd("箱"), syncs and reloads. The picker stays open, possibly with two 箱 tiles. With the change, no request is sent, the screen finishes with RESULT_OK, and the caller gets name = "箱". Typing 袋 today posts, syncs and shows 袋 in the grid, and the user must still tap it. With the change, the same request and sync run. When delayRun sees the sync complete, initdate loads 个, 箱, 袋 and "+", findUnit finds 袋, and the caller receives name = "袋".

A test should open the picker as the product-editing screen does, for example with "双" as the current unit. Entering an existing name should produce RESULT_OK with that name and no network call. A successful add, followed by a completed sync that contains the new name, should produce RESULT_OK with that name. A completed sync without the name should leave the activity open, with addedUnit cleared.

I also update the class header comment, which says that "+" only asks for a unit and posts it.

@@ -2,8 +2,10 @@
  * Lets the user pick, add or delete a unit from a four-column grid of locally stored dictionary
  * entries whose dtype equals getId. initView sets up the grid and the adapter. doBusiness loads
  * the entries from the local DAO, marks the one named by the "unit" extra, and appends a "+" entry
- * with guid "-1". Tapping an entry returns its name and finishes. Tapping "+" asks for a new unit
- * and posts it. A long press asks before deleting. After a successful add or delete, sysy starts a
+ * with guid "-1". Tapping an entry returns its name and finishes. Tapping "+" asks for a new unit;
+ * a name already in the grid is returned at once, otherwise it is posted and, once the sync has
+ * reloaded the grid, the new unit is returned. A long press asks before deleting. After a
+ * successful add or delete, sysy starts a
  * ToolSql sync and delayRun polls it every 500 ms, reloading the grid once the sync completes.
  */
 package cn.dradafen.base.hd.good;
@@ -98,6 +100,7 @@
             llBack.removeCallbacks(delayRun);
         toolSql = null;
         sysyId = 0;
+        addedUnit = null;
         activity = null;
         getId = 0;
     }
@@ -162,6 +165,8 @@
                 typesIsNotStop.get(i).setPos(i);
             }
             adapterIsNotStop.setNewData(typesIsNotStop);
+            // Kept so findUnit searches exactly what the grid shows.
+            typesChildrensIsNotStop = typesIsNotStop;
         } catch (Exception ex) {
             // A DAO or cast failure is reported through ToolSql.down, and the grid keeps its
             // previous data.
@@ -194,6 +199,14 @@
                 if (delayRun != null && llBack != null)
                     llBack.removeCallbacks(delayRun);
                 initdate();
+                // After an add, the reloaded grid is searched for the new unit, which is then
+                // returned as the selection. If the sync did not bring it, the grid stays open.
+                if (addedUnit != null) {
+                    PicDictSave added = findUnit(addedUnit);
+                    addedUnit = null;
+                    if (added != null)
+                        intentSource(added.getName());
+                }
             } else {
                 if (llBack != null)
                     llBack.postDelayed(delayRun, 500);
@@ -248,6 +261,11 @@
      * on a retry after re-login.
      */
     private String etRemark;
+    /**
+     * The name of a unit that was just added. It is set on a successful dictunitadd and cleared by
+     * delayRun once the sync completes.
+     */
+    private String addedUnit;
 
     @Override
     public void onLongTypeNotStopClick(View view, final PicDictSave type) {
@@ -335,6 +353,9 @@
                     LoginPost poastlogin = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(poastlogin, 0);
                 } else if (bean.code == 0) {//成功
+                    // The typed name is remembered so delayRun can return the new unit once the
+                    // sync has reloaded the grid.
+                    addedUnit = etRemark;
                     sysy(1);
                 } else {
                     String str = api2 + "Product/dictunitadd ：" + bean.message + "(" + bean.code + ")";
@@ -342,6 +363,22 @@
                 }
             }
         }, activity, true, api2 + "Product/dictunitadd "));
+    }
+
+    /**
+     * Returns the first real entry of the current grid whose name equals name, or null. The "+"
+     * sentinel and entries without a guid never match.
+     */
+    private PicDictSave findUnit(String name) {
+        if (name == null || typesChildrensIsNotStop == null)
+            return null;
+        for (PicDictSave item : typesChildrensIsNotStop) {
+            if (item == null || item.getGuid() == null || item.getGuid().equals("-1"))
+                continue;
+            if (name.equals(item.getName()))
+                return item;
+        }
+        return null;
     }
 
     private void onTypeNotStopAdd() {
@@ -355,7 +392,14 @@
                         etRemark = calendarDialog.getEt_dialog_remark().getText().toString().trim();
                         // A blank entry only shows a message, and no request is sent.
                         if (!etRemark.trim().equals("")) {
-                            dictunitadd();
+                            // A name already in the grid is returned as the selection instead of
+                            // being posted again as a duplicate.
+                            PicDictSave existing = findUnit(etRemark);
+                            if (existing != null) {
+                                intentSource(existing.getName());
+                            } else {
+                                dictunitadd();
+                            }
                         } else {
                             ToolDialog.dialogShow(activity, "请输入单位不能为空");
                         }
